The top-site pager has no direct way to move a whole page from code, and no way to ask which page is showing. Today a caller has to turn a page into an item position and call smoothScrollToPosition. That goes through a generic scroller, which does not aim at a page boundary. Wanted: a way to ask for the current page, and smooth moves to a given page, the next page or the previous page, each ending exactly on a page start.

The manager keeps one pixel `offset` along the scroll axis, and `currentPage` changes only through `setPage`. The page is known internally, and the listener hears of changes, but `getPageCount` is the only public query. A caller such as the horizontal top-site view, which builds the manager as 1 row by 5 columns and listens for page changes, has to mirror the page itself if it wants arrow buttons or a "next page" action. To move, it must call `smoothScrollToPosition` with an item index. That builds a `LinearSmoothScroller` timed by `scrollSpeed` and aimed at the first item of the page. Such a scroller probably stops once the item is merely visible, not when its page starts at the edge. Then the idle snap in `onScrollStateChanged` has to run a second scroll to finish the move.

The idle snap already shows the right tool. It computes `page * extent - offset` and hands that distance to `recyclerView.smoothScrollBy(..., null, flingDuration)`. When the scroll settles, the next idle state finds a distance of 0 and calls `setPage`. A page move can reuse exactly that pattern, so it travels in one motion, lands on the boundary and reports through the same path. I prefer this to making `smoothScrollToPosition` page-aware. That method is a general RecyclerView contract tied to `scrollSpeed`, and changing how it times or aims would change what callers get today.

The new methods are `getCurrentPage`, `smoothScrollToPage(int)`, `smoothNextPage` and `smoothPrePage`. The target page is clamped to the range 0 to `pageCount - 1`, so the pixel target never exceeds `maxOffset()` and the clamp in `scrollBy` never cuts the move short. If `recyclerView` is null, or there are no pages, or the extent is not yet positive, the call does nothing. This mirrors the guards in the idle snap. If the distance is already 0, no scroll starts and therefore no idle state follows, so `setPage` is called directly. A repeat of the same page still sends no callback, because `setPage` filters it.

Next and previous use `currentPage`, which changes only through `setPage`: when a scroll comes to rest on a boundary, in `scrollToPosition`, or when layout shrinks the page count. During a running move, a second "next" therefore targets the same page again rather than skipping further. That seems the safer behaviour for buttons. At the ends the clamp makes next on the last page and previous on page 0 harmless no-ops.

For example, take an extent of 1000, 3 pages and offset 0. `smoothScrollToPage(2)` asks `smoothScrollBy` for 2000 px over `flingDuration`. When it settles, the idle handler sees a distance of 0 and reports `onPageSelected(0, 2)`. `smoothScrollToPage(5)` clamps to page 2 and behaves the same. With offset 1400, `smoothPrePage` from page 1 targets page 0 with a distance of −1400. A test should pin down the clamping at both ends, the immediate `setPage` when already on the target page, and that the listener fires once, only after the scroll settles.

@@ -95,6 +95,13 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The page the view last came to rest on; it does not change until a scroll settles.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -272,6 +279,34 @@
         requestLayout();
     }
 
+    /**
+     * Smoothly scrolls to the start of page, clamped to the existing pages, over flingDuration ms.
+     * The listener hears of the new page once the scroll comes to rest there.
+     */
+    public void smoothScrollToPage(int page) {
+        int extent = pageExtent();
+        if (recyclerView == null || pageCount == 0 || extent <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageCount - 1, page));
+        int distance = target * extent - offset;
+        if (distance == 0) {
+            // No scroll starts, so no idle state follows to report the page.
+            setPage(target);
+            return;
+        }
+        recyclerView.smoothScrollBy(orientation == HORIZONTAL ? distance : 0,
+                orientation == VERTICAL ? distance : 0, null, flingDuration);
+    }
+
+    public void smoothNextPage() {
+        smoothScrollToPage(currentPage + 1);
+    }
+
+    public void smoothPrePage() {
+        smoothScrollToPage(currentPage - 1);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
